The element detail screen shows symbol, name, atomic number, mass, electronegativity and electron affinity, but not the electron configuration. That is the one property students most often look up next to these values, and it explains the element's position and chemistry. The screen should show each element's ground-state configuration in the usual short noble-gas form with superscript electron counts, for example "[Ar] 4s² 3d⁶" for iron. It must be correct for the well-known irregular elements such as chromium, copper, palladium, gold and the early actinides. No configuration is shown when the atomic number is unknown or beyond the known elements.

Today onCreate fills a fixed set of values: symbol, name, atomicNumber and atomicMass from the first ElementTable, and electronegativity and electronAffinity from the second table keyed by symbol. It writes them into their TextViews and sets the localized name as the title. Nothing on the screen says how the electrons are arranged. The atomic number is the only input such an arrangement needs, and the screen already has it in both branches: getAtomicNumber(i) in the index branch and getNumberBySymbol(symbol) in the symbol branch. So the data is there. It is just never turned into the property.

I want to derive the configuration inside this class rather than look for another data table. The two tables in use offer no such value as far as the code shows. Adding a third lookup would spread one element's facts over yet another source. The configuration follows almost completely from a rule, the Madelung filling order. That order is a short, fixed list of nineteen subshells from 1s to 7p. Their capacities add up to exactly 118: 10 through 2p, 18 through 3p, 36 through 4p, 54 through 5p, 86 through 6p and 118 through 7p. So one pair of constant arrays, ORBITALS and ORBITAL_CAPACITIES, covers every known element. The elements where reality departs from the rule are a small, stable set. I keep them in a table of corrections.

Each correction has four entries: the atomic number, the subshell that gives up electrons, the subshell that receives them and how many move. Chromium and copper move one electron from 4s to 3d. Niobium, molybdenum, ruthenium, rhodium and silver move one from 5s to 4d, and palladium moves two. Platinum and gold move one from 6s to 5d. Lanthanum, cerium and gadolinium move one from 4f to 5d. Actinium, protactinium, uranium, neptunium and curium move one from 5f to 6d, and thorium moves two. Lawrencium moves its last electron from 6d to 7p. Expressing each anomaly as a move keeps the table small. It also means the electron total always stays equal to the atomic number. I store the rows as strings, with the subshell labels written out, so the table reads like a textbook line. A small orbitalIndex lookup turns a label into its position. That lookup throws if a label is misspelled, so a typo in the table fails loudly instead of silently filling the wrong subshell.

For the output I choose noble-gas notation with the outer subshells in filling order, because that form fits on one line. The core is the heaviest noble gas with an atomic number strictly below the element's own. The comparison is strict so that neon itself prints as "[He] 2s² 2p⁶" instead of just "[Ne]". Hydrogen and helium have no lighter noble gas, so they print in full. After the core, I skip every subshell whose running total of capacities is at or below the core's electron count. Because the core is a noble gas, that total lands exactly on the core's atomic number. None of the corrections touches a core subshell: the lowest one, in chromium, changes 4s and 3d, which lie past the argon core. So the skipped part is always a complete core. Subshells left with zero electrons by a correction are left out, which matters for palladium.

Electron counts go out as Unicode superscript digits from a constant string of the ten characters, written as escapes so the source stays plain ASCII. Counts reach 14 at most, so the helper has to work digit by digit. It maps each decimal digit to the character at the same position.

Where to show the result is the next question. The layout has one TextView per existing property and none for this. The class cannot introduce a view id without touching resources outside it. The toolbar is already set up in onCreate, and getSupportActionBar() is already called there. Its subtitle sits directly under the element's name, a natural place for a one-line formula. So I set the subtitle right after setTitle(name). When no configuration can be derived, I leave the subtitle alone. I do not write "unknown" there, because an empty subtitle is less noisy than a placeholder under the title.

The value is computed once in onCreate and kept in a new field, electronConfiguration, next to the other per-element fields. That follows the pattern already in the class, where everything is filled once and read afterwards. I compute it right after the two lookups in the second table. It depends only on atomicNumber, so its presence does not hinge on whether that table knows the element. A comment says so, so nobody later moves it inside one of the branches.

The build method has two bail-outs. If atomicNumber is null or below 1, it returns null. That covers a symbol the first table does not know, if getNumberBySymbol can return null there, which is probably the case since it yields an Integer. It also covers the case where neither extra was passed and atomicNumber was never assigned. The second bail-out comes after filling: if electrons remain once all nineteen subshells are full, the number lies beyond 118 and the method returns null instead of printing a truncated, wrong configuration.

Here is what iron, atomic number 26, gives. Today the screen shows 26, the mass, the two values from the second table, and the title, with no subtitle. With the new logic the filling stops after 3d holds 6 (2+2+6+2+6+2+6 = 26). There is no correction row for 26. The core is argon, since 86, 54 and 36 are not below 26 but 18 is. The five subshells up to 3p sum to 18 and are skipped. The subtitle reads "[Ar] 4s² 3d⁶".

Palladium, atomic number 46, shows the corrections at work. Plain filling ends with 5s² 4d⁸. The row for 46 moves two electrons from 5s to 4d, leaving 5s at 0 and 4d at 10. The core is krypton, 36. The 5s entry is dropped because it is empty, so the subtitle reads "[Kr] 4d¹⁰". Chromium likewise comes out as "[Ar] 4s¹ 3d⁵" rather than the rule's "[Ar] 4s² 3d⁴".

Nothing else on the screen changes. The existing TextViews, the "- unknown -" placeholders, the button and the substance-info flow stay as they are. The extras that PeriodSystemActivity and ShowStoffActivity pass in are read exactly as before, so both entry points keep working and simply gain the subtitle. The class comment at the top lists what the screen shows. I extend it to mention the configuration and where it appears, so it stays true.

The build and superscript methods are static and package-visible, with no Android dependency. They can be unit tested without an activity. A test should pin down the plain-rule cases: hydrogen as "1s¹", helium as "1s²", neon as "[He] 2s² 2p⁶", and iron as above. It should also check a sample from each correction family: chromium, copper, palladium with its empty 5s, gold as "[Xe] 6s¹ 4f¹⁴ 5d¹⁰", cerium, thorium as "[Rn] 7s² 6d²", and lawrencium as "[Rn] 7s² 5f¹⁴ 7p¹". Oganesson, 118, should give "[Rn] 7s² 5f¹⁴ 6d¹⁰ 7p⁶". The test must also confirm that null, 0 and 119 all return null. Finally, a loop over 1 to 118 can check that the superscript counts in each result add up to the atomic number minus the core. That guards the correction table against rows that do not balance.

@@ -3,7 +3,8 @@
  * affinity. The element is chosen in onCreate from an "i" table index or an "element" symbol
  * extra. Both the button and a menu item lead to openSubstanceInfo, which opens the substance
  * screen for the element's formula. An "equation" returned from there is passed back to the
- * caller, and this screen closes.
+ * caller, and this screen closes. The ground-state electron configuration, derived from the
+ * atomic number, is shown as the toolbar subtitle.
  */
 package com.elvazo.chemcalc.layout.periodsystem;
 
@@ -39,6 +40,33 @@
     Double atomicMass;
     Double electronegativity;
     Integer electronAffinity;
+
+    /**
+     * Ground-state electron configuration in noble-gas notation, or null if the atomic number is
+     * unknown or outside the range the orbital table covers. Filled once in onCreate.
+     */
+    String electronConfiguration;
+
+    /**
+     * Subshells in the order they are filled (Madelung rule) and how many electrons each holds.
+     * Together they hold 118 electrons, enough for every known element.
+     */
+    private static final String[] ORBITALS = {
+            "1s", "2s", "2p", "3s", "3p", "4s", "3d", "4p", "5s", "4d", "5p",
+            "6s", "4f", "5d", "6p", "7s", "5f", "6d", "7p"
+    };
+    private static final int[] ORBITAL_CAPACITIES = {
+            2, 2, 6, 2, 6, 2, 10, 6, 2, 10, 6,
+            2, 14, 10, 6, 2, 14, 10, 6
+    };
+
+    /**
+     * Noble gases used as the core of the short notation, from the heaviest down.
+     */
+    private static final int[] NOBLE_GAS_NUMBERS = {86, 54, 36, 18, 10, 2};
+    private static final String[] NOBLE_GAS_SYMBOLS = {"Rn", "Xe", "Kr", "Ar", "Ne", "He"};
+
+    private static final String SUPERSCRIPT_DIGITS = "\u2070\u00B9\u00B2\u00B3\u2074\u2075\u2076\u2077\u2078\u2079";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +97,14 @@
         name = ElementNames.findElementName(name, Locale.getDefault().getLanguage());
         electronegativity = com.elvazo.chemcalc.program.data.ElementTable.getElectronegativity(symbol);
         electronAffinity = com.elvazo.chemcalc.program.data.ElementTable.getElectronAffinity(symbol);
+        // The configuration depends only on the atomic number, not on the second table.
+        electronConfiguration = buildElectronConfiguration(atomicNumber);
 
         setTitle(name);
+        // The subtitle stays empty when no configuration can be derived.
+        if (electronConfiguration != null) {
+            getSupportActionBar().setSubtitle(electronConfiguration);
+        }
         TextView textView = findViewById(R.id.name);
         textView.setText(name);
         textView = findViewById(R.id.symbol);
@@ -105,6 +139,78 @@
         });
     }
 
+    /**
+     * Elements whose ground state differs from the Madelung filling: atomic number, the subshell
+     * that gives up electrons, the subshell that receives them and how many move.
+     */
+    private static final String[][] CONFIGURATION_EXCEPTIONS = {
+            {"24", "4s", "3d", "1"}, // Cr
+            {"29", "4s", "3d", "1"}, // Cu
+            {"41", "5s", "4d", "1"}, // Nb
+            {"42", "5s", "4d", "1"}, // Mo
+            {"44", "5s", "4d", "1"}, // Ru
+            {"45", "5s", "4d", "1"}, // Rh
+            {"46", "5s", "4d", "2"}, // Pd
+            {"47", "5s", "4d", "1"}, // Ag
+            {"57", "4f", "5d", "1"}, // La
+            {"58", "4f", "5d", "1"}, // Ce
+            {"64", "4f", "5d", "1"}, // Gd
+            {"78", "6s", "5d", "1"}, // Pt
+            {"79", "6s", "5d", "1"}, // Au
+            {"89", "5f", "6d", "1"}, // Ac
+            {"90", "5f", "6d", "2"}, // Th
+            {"91", "5f", "6d", "1"}, // Pa
+            {"92", "5f", "6d", "1"}, // U
+            {"93", "5f", "6d", "1"}, // Np
+            {"96", "5f", "6d", "1"}, // Cm
+            {"103", "6d", "7p", "1"} // Lr
+    };
+
+    /**
+     * Returns the ground-state electron configuration in noble-gas notation with superscript
+     * electron counts, e.g. "[Ar] 4s² 3d⁶" for iron. Subshells are listed in filling order.
+     * Returns null for an unknown or unsupported atomic number.
+     */
+    static String buildElectronConfiguration(Integer atomicNumber) {
+        if (atomicNumber == null || atomicNumber < 1) return null;
+
+        int[] electrons = new int[ORBITALS.length];
+        int remaining = atomicNumber;
+        for (int k = 0; k < ORBITALS.length && remaining > 0; k++) {
+            electrons[k] = Math.min(remaining, ORBITAL_CAPACITIES[k]);
+            remaining -= electrons[k];
+        }
+        // more electrons than the orbital table can hold
+        if (remaining > 0) return null;
+
+        for (String[] exception : CONFIGURATION_EXCEPTIONS) {
+            if (Integer.parseInt(exception[0]) != atomicNumber) continue;
+            int moved = Integer.parseInt(exception[3]);
+            electrons[orbitalIndex(exception[1])] -= moved;
+            electrons[orbitalIndex(exception[2])] += moved;
+        }
+
+        StringBuilder configuration = new StringBuilder();
+        int coreElectrons = 0;
+        for (int g = 0; g < NOBLE_GAS_NUMBERS.length; g++) {
+            if (NOBLE_GAS_NUMBERS[g] < atomicNumber) {
+                configuration.append('[').append(NOBLE_GAS_SYMBOLS[g]).append(']');
+                coreElectrons = NOBLE_GAS_NUMBERS[g];
+                break;
+            }
+        }
+
+        // subshells up to the noble gas core are covered by the bracket
+        int capacitySoFar = 0;
+        for (int k = 0; k < ORBITALS.length; k++) {
+            capacitySoFar += ORBITAL_CAPACITIES[k];
+            if (capacitySoFar <= coreElectrons || electrons[k] == 0) continue;
+            if (configuration.length() > 0) configuration.append(' ');
+            configuration.append(ORBITALS[k]).append(toSuperscript(electrons[k]));
+        }
+        return configuration.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_show_element, menu);
@@ -134,6 +240,18 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Writes a non-negative count with Unicode superscript digits, e.g. 14 as "¹⁴".
+     */
+    static String toSuperscript(int count) {
+        String digits = Integer.toString(count);
+        StringBuilder superscript = new StringBuilder(digits.length());
+        for (int k = 0; k < digits.length(); k++) {
+            superscript.append(SUPERSCRIPT_DIGITS.charAt(digits.charAt(k) - '0'));
+        }
+        return superscript.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -150,4 +268,14 @@
             finish();
         }
     }
+
+    /**
+     * Position of a subshell label such as "3d" in ORBITALS.
+     */
+    private static int orbitalIndex(String orbital) {
+        for (int k = 0; k < ORBITALS.length; k++) {
+            if (ORBITALS[k].equals(orbital)) return k;
+        }
+        throw new IllegalArgumentException("Unknown orbital: " + orbital);
+    }
 }
